The rating sheet forgets the user's answer when Android recreates it, for example on rotation. Someone who tapped no and reached the feedback row is asked again whether they enjoy the app, and someone who tapped yes has to tap yes again. A recreated sheet should carry on from the answer already given: show the feedback row at once after no, and continue towards the review after yes.

Only the first answer should count, so further taps on yes or no do nothing. A sheet that is no longer attached should ignore a late review result or error.

The sheet is a short conversation. It asks a question, and the answer leads either to the review or to the feedback row. Nothing in the fragment records which answer was given. The only trace of a no is the alpha and visibility of two rows, and a yes leaves no trace in the sheet at all, because its handler only calls resetConditions() and requestReviewFlow().

That matters because Android destroys and rebuilds a fragment on a configuration change. onCreate receives a savedInstanceState, but today it only passes it to super and sets the style. The view system does not save a view's alpha or visibility by itself. A rebuilt sheet therefore starts from whatever the layout says, which is the question, whatever the user said a moment earlier.

The cause is that the answer is kept as a property of the views rather than as state of the fragment. I want a small explicit state with three values: the question is open, a review was asked for, or feedback was chosen. The click handlers set it, onSaveInstanceState writes it out, onCreate reads it back, and onViewCreated brings the new views in line with it.

One alternative is to save the alpha of llYesOrNo and llProvideFeedbacks and put the two numbers back. That handles a finished fade but not one in progress. If the sheet is rebuilt while llYesOrNo is at 0.4, restoring 0.4 leaves a half-transparent row with no animation running, and a button that needs an alpha of exactly 1 never responds. It also says nothing about a yes, where both alphas stay as they were. Saving the answer covers both branches.

Take a tap on no followed by a rotation. Today llYesOrNo fades towards 0 and llProvideFeedbacks towards 1, then the new view shows the question again. With the new state, the tap sets Step.FEEDBACK before the fade begins, the bundle holds "FEEDBACK", and the new sheet sets llYesOrNo to alpha 0 and GONE and llProvideFeedbacks to alpha 1. The result is the same if the rotation comes 100 ms into the 400 ms fade, because the state is already FEEDBACK by then. I do not replay the fade, since the user has already made the choice and gains nothing from seeing the animation twice.

Setting the alpha to exactly 1 is necessary and not merely cosmetic. The feedback and not-now buttons respond only while their row's alpha is 1, so a restored row has to reach that value directly. I leave those two gates alone, because they still do their job: during a live fade they ignore taps until the row is fully visible.

Now take a tap on yes with a rotation before the review information arrives. Today the new sheet shows the question and waits for a second yes. With the new state the bundle holds "REVIEW", and the rebuilt sheet calls requestReviewFlow() itself. It has to make its own request, because shouldShowInAppReview was given the previous fragment as its listener, and that object is not the one on screen. Conditions were already reset when yes was tapped, so resuming does not need to reset them again.

This leads to a problem with the old listener. The first request may still finish after the old fragment has been detached, and then onSuccess would call showIAppReview and dismiss() on a fragment that no longer belongs to an activity. With the new sheet making a second request, the review could also be launched twice. Both onSuccess and onError therefore need to return early when isAdded is false. The attached sheet is then the only one that acts on a result.

The same check has a second effect that I accept on purpose. If the user taps yes and then closes the sheet before the result comes, onSuccess today still goes on to showIAppReview, so a review may appear after the sheet is gone. Afterwards that late result is dropped. Closing the sheet is the user's latest instruction, so this seems the better outcome, but it is a visible difference and belongs in the request. I do not touch the separate case of a result arriving while the sheet is attached but its state has just been saved; that behaves as it does today.

The explicit state also closes a gap on the question row. The condition llYesOrNo.alpha == 1F stops taps once the row starts to fade, but a yes does not fade anything. Two quick taps on yes therefore call requestReviewFlow() twice, and a no tapped after a yes starts the cross-fade while a review is pending. Requiring Step.QUESTION as well means the first answer wins. I keep the alpha condition beside it, so a row that is not fully opaque still accepts nothing.

The cost is that yes cannot be tapped again as a manual retry. Both onSuccess and onError close the sheet, so a retry would only matter if neither callback ever came, and the X button still dismisses the sheet in that situation. I consider that acceptable.

For storage I use the enum constant's name as a string in the fragment's own bundle, under a private key. A name is easier to read in a debugger than an ordinal, and it does not change meaning if the constants are reordered. When there is no bundle, or the key is absent, the state stays at Step.QUESTION. InAppRatingManager creates a new InAppRatingBottomSheet and shows it with TAG, so every freshly shown sheet begins with the question as before, and neither the constructor nor TAG changes.

Restoring the views belongs in onViewCreated and not in onCreate, because the rows do not exist earlier. By then onAttach has run, so manager is set and the force-unwrap in requestReviewFlow() is safe. onDestroyView already disposes of a running fade and needs no change, because the old views are finished with and the new ones are set directly.

Tests should pin down the transitions. After no and an activity recreation, llYesOrNo should be GONE, llProvideFeedbacks should have alpha 1, and not-now should close the sheet. Recreating in the middle of the fade should end in the same place. After yes and a recreation, a new request should be made without another tap, and a result delivered to the old instance should neither show a review nor throw. Two taps on yes should lead to one request, and a recreation with no answer should still show the question and accept either button.

@@ -3,8 +3,10 @@
  * rating manager's conditions and passes this sheet, as an InAppReviewListener, plus the
  * ReviewManager built in onAttach to shouldShowInAppReview; onSuccess then shows the review and
  * closes. No cross-fades the yes/no row out and the feedback row in, where feedback starts an
- * email intent and not-now closes. Each button responds only while its row's alpha is exactly 1,
- * and onDismiss resets conditions again on any close.
+ * email intent and not-now closes. The answer is kept as a Step in the saved state, so a recreated
+ * sheet carries on from it instead of asking again. Each button responds only while its row's alpha
+ * is exactly 1, and yes and no respond only until the first answer. A sheet that is no longer
+ * attached ignores review results, and onDismiss resets conditions again on any close.
  */
 package com.renvifen.app_common.in_app_rating
 
@@ -43,10 +45,19 @@
      * The running cross-fade, if any; disposed when the view is destroyed.
      */
     private var fade: Disposable? = null
+    /**
+     * How far the user has got. Set as soon as an answer is tapped, before any animation or request
+     * starts, so the saved state never holds a half-finished transition.
+     */
+    private var step = Step.QUESTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RegularBottomSheetTheme)
+        // Without a saved step this is a new sheet, which starts with the question.
+        savedInstanceState?.getString(KEY_STEP)?.let {
+            step = Step.valueOf(it)
+        }
 
     }
 
@@ -70,19 +81,23 @@
         tvTitle.text =
             getString(R.string.are_you_enjoying_the_app, requireContext().applicationInfo.loadLabel(
                 requireActivity().packageManager).toString())
+        resumeStep()
         ivX.setOnClickListener {
             dismiss()
         }
         rlYes.setOnClickListener {
-            // Taps count only while the row is fully opaque, so none register once it starts
-            // fading.
-            if (llYesOrNo.alpha == 1F) {
+            if (canAnswer()) {
+                // The row stays visible while the review is requested; the step is what keeps
+                // further taps from starting another request.
+                step = Step.REVIEW
                 inAppRatingManager.resetConditions()
                 requestReviewFlow()
             }
         }
         rlNo.setOnClickListener {
-            if (llYesOrNo.alpha == 1F) {
+            if (canAnswer()) {
+                // Recorded before the fade, so a sheet recreated halfway shows the feedback row.
+                step = Step.FEEDBACK
                 // Both 400 ms animations run together; the yes/no row leaves the layout only after
                 // its fade ends, whether it completes or errors.
                 fade = RxAnimation.together(
@@ -134,6 +149,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
     override fun onDestroyView() {
         // Stops a running fade so its callback cannot touch views after they are destroyed.
         fade?.dispose()
@@ -141,18 +161,59 @@
         super.onDestroyView()
     }
 
+    /**
+     * Yes and no count only while their row is fully opaque, so none register once it starts
+     * fading, and only for the first answer.
+     */
+    private fun canAnswer() = step == Step.QUESTION && llYesOrNo.alpha == 1F
+
+    /**
+     * Brings newly created views in line with the step, which is past the question only when the
+     * sheet has been recreated after an answer.
+     */
+    private fun resumeStep() {
+        when (step) {
+            Step.QUESTION -> {
+                // The layout already starts with the question.
+            }
+            Step.REVIEW -> {
+                // The earlier request reports to the previous sheet, so this one makes its own.
+                requestReviewFlow()
+            }
+            Step.FEEDBACK -> showFeedbackRow()
+        }
+    }
+
+    /**
+     * Puts both rows directly into the state in which the cross-fade leaves them. The alpha of
+     * exactly 1 is also what lets the feedback buttons respond.
+     */
+    private fun showFeedbackRow() {
+        llYesOrNo.alpha = 0F
+        llYesOrNo.visibility = View.GONE
+        llProvideFeedbacks.alpha = 1F
+    }
+
     private fun requestReviewFlow() {
         inAppRatingManager.shouldShowInAppReview(this, manager!!)
     }
 
     override fun onSuccess(reviewInfo: ReviewInfo) {
+        // A late result for a closed or recreated sheet is dropped; a recreated sheet makes its
+        // own request, so the review is not shown twice.
+        if (!isAdded) {
+            return
+        }
         // Reuses the same ReviewManager that produced the ReviewInfo before closing the sheet.
         inAppRatingManager.showIAppReview(reviewInfo, manager!!)
         dismiss()
     }
 
     override fun onError(message: String?) {
-        // The message is ignored; an error only closes the sheet.
+        // The message is ignored; an error only closes the sheet, if it is still attached.
+        if (!isAdded) {
+            return
+        }
         dismiss()
     }
 
@@ -163,7 +224,28 @@
         inAppRatingManager.resetConditions()
     }
 
+    /**
+     * The stages of the sheet. The names are written to the saved state.
+     */
+    private enum class Step {
+        /**
+         * Neither yes nor no has been tapped yet.
+         */
+        QUESTION,
+
+        /**
+         * Yes was tapped and the review has been requested.
+         */
+        REVIEW,
+
+        /**
+         * No was tapped; the feedback row is shown or fading in.
+         */
+        FEEDBACK
+    }
+
     companion object {
         const val TAG = "InAppRatingBottomSheet"
+        private const val KEY_STEP = "in_app_rating_step"
     }
 }
